The home screen can end up showing old data or a misleading spinner when loads overlap. A load starts when the view model is built. The screen also asks for a load and for a user refresh, and that refresh then reloads home again. Several home requests can therefore be in flight at once.

Whichever request answers first clears the loading flag, even while others are still running. A late answer from an older load can overwrite newer home data, or show an error after a newer load has already succeeded.

Only the latest home load should publish data or messages. The loading flag should stay on until every pending request has answered.

Today the loading state is a single boolean that every home load and user refresh drives on its own. Both `loadHome` and `refreshUser` set it to true when they start. Each of their callbacks sets it to false as its first step. Nothing connects one request to another.

The fragment calls `refreshUser()` and `loadHome()`, and the constructor has already started a load. A successful or rejected `refreshUser` answer then calls `loadHome()` again, and `redeemItem` reloads too. Overlap is the normal case on this screen, not a rare race.

Two faults follow from that.

First, the spinner goes away as soon as the fastest request answers, while slower ones are still running. Then it can come back when a refresh triggers another load.

Second, nothing in `loadHome`'s callbacks checks whether a newer load has started since. Suppose load A starts, then load B, and B answers first with fresh data. When A's answer arrives later, it still runs the section checks, writes the profile fields, updates the streak and publishes its older `HomeModel` over B's. If A fails instead, its `onError` puts the generic error message on screen even though B succeeded. The comment on `homeState` says a failed load leaves the last published model in place, but it says nothing about ordering, and the order of answers is not controlled.

I want to solve the two faults separately, because they are different problems.

For the loading flag I count pending requests. A private helper increments the count and sets the flag to true. Another decrements it, never below zero, and sets the flag to false only when the count reaches zero. Every place that now writes true or false to the loading LiveData goes through these helpers. That is the start of `loadHome`, both of its callbacks, the start of `refreshUser` and both of its callbacks. Each request still releases its slot exactly once, whether or not its answer is used, so the count cannot drift upward.

For stale data I keep a load generation number. Each `loadHome` call increments it and captures the new value in a final local that the anonymous callback closes over. In `onSuccess`, after releasing its slot, the callback returns at once if a newer generation exists. A superseded answer therefore publishes nothing, shows no section message, and leaves `AppPreferences` and the streak tracking alone. In `onError`, the generic message is shown only for the current generation, and the cause is still logged either way.

I prefer a generation number to cancelling the earlier subscription. The subscriptions go into the base class's shared disposables, and removing a single one from there would mean relying on an API this class does not use today.

Here is the example with concrete values. Load A starts, so the count is 1 and the generation is 1. Load B starts, so the count is 2 and the generation is 2. B answers with all five sections OK: the count drops to 1 and the flag stays true. B's generation matches, so its model is published. A answers later with OK data: the count drops to 0 and the flag becomes false. A's generation of 1 no longer matches 2, so its model is dropped.

Today the same sequence flips the flag to false on B's answer and again on A's answer. It publishes B's model and then replaces it with A's older one.

A second case involves `refreshUser`. It starts while a load is pending, so the count is 2. The refresh fails: its `onError` releases a slot, the count is 1, the spinner stays up and the generic message still shows. Today that error would clear the flag while the load is still running.

A successful `refreshUser` answer releases its slot before calling `loadHome()`, as now. If it was the only request, the flag goes false and then true again, exactly like today's sequence.

All of this runs on the main thread, the same one these callbacks already assume when they call `setValue`. Plain int fields are therefore enough, and no locking is needed. Field initialisers run before the constructor body, so the first `loadHome()` call from the constructor already sees both counters at zero.

Some comments need correcting. The comment at the top of `loadHome` says both callbacks clear the flag first. That stops being true, so it should say the flag is released rather than cleared. The `homeState` comment should mention that only the most recent load may publish.

The public surface stays as it is: `loadHome`, `refresh`, `refreshUser`, `redeemItem`, `updateStreak` and `getHomeState` keep their signatures. The fragment and activity keep working unchanged.

A test should pin down three things. With two overlapping loads answering in reverse order, the published model must be the newer one. The loading flag must emit false only after the last pending request answers. An older load that fails after a newer one succeeded must post no message.

@@ -34,10 +34,24 @@
 public final class HomeViewModel extends BaseViewModel {
 
     /**
-     * This is set only at the end of a load that passes every check, so a failed or rejected load
-     * leaves the last published HomeModel in place.
+     * This is set only at the end of a load that passes every check and is still the most recent
+     * load, so a failed, rejected or superseded load leaves the last published HomeModel in place.
      */
     private MutableLiveData<HomeModel> homeState = new MutableLiveData<>();
+
+    /**
+     * Number of requests started here that have not answered yet. The loading flag stays true
+     * until every one of them has answered, so a quick answer cannot hide the loading state while
+     * a slower request is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts the home loads started so far. Each load remembers its own number, and only the load
+     * holding the latest number may publish data or show a message, so an older answer that
+     * arrives late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     private final String tag = "HomeViewModel";
 
@@ -56,15 +70,20 @@
     }
 
     public final void loadHome() {
-        // The loading flag is set before the request, and both callbacks clear it first, whether
-        // the response is then accepted or not.
-        getLoadingStateLiveData().setValue(true);
+        // The loading flag is raised before the request, and both callbacks release it first,
+        // whether the response is then accepted, rejected or superseded by a newer load.
+        final int generation = ++this.loadGeneration;
+        startRequest();
         getDisposables().add(this.dataSource.fetchCampaignSummaries(new CampaignDataSource.SummariesCallback() {
             @Override
             public void onError(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                HomeViewModel.this.getLoadingStateLiveData().setValue(false);
-                HomeViewModel.this.getMessageLiveData().setValue(R.string.global_error_message);
+                HomeViewModel.this.finishRequest();
+                // A failure of a load that a newer one has replaced is only logged, so it cannot
+                // show an error over the newer result.
+                if (generation == HomeViewModel.this.loadGeneration) {
+                    HomeViewModel.this.getMessageLiveData().setValue(R.string.global_error_message);
+                }
                 Throwable cause = throwable.getCause();
                 // Only the cause's message is logged, so a throwable with no cause logs null
                 // followed by a space.
@@ -74,7 +93,12 @@
             @Override
             public void onSuccess(Response<HomeQuery.Data> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                HomeViewModel.this.getLoadingStateLiveData().setValue(false);
+                HomeViewModel.this.finishRequest();
+                // An answer to a load that a newer one has replaced is dropped whole: it publishes
+                // nothing, shows no message and leaves the profile and streak alone.
+                if (generation != HomeViewModel.this.loadGeneration) {
+                    return;
+                }
                 HomeQuery.Data data = response.getData();
 
                 // Each section must report the OK code, else its message (or the generic one) is shown.
@@ -153,6 +177,26 @@
     }
 
     /**
+     * Marks one more request as running and shows the loading flag.
+     */
+    private void startRequest() {
+        this.pendingRequests++;
+        getLoadingStateLiveData().setValue(true);
+    }
+
+    /**
+     * Marks one request as answered and clears the loading flag only when none is left running.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            getLoadingStateLiveData().setValue(false);
+        }
+    }
+
+    /**
      * Fetches the reward for the given campaign id. Any successful response reloads the home state
      * without looking at its content. A failure is only logged, which leaves the loading flag and
      * the messages untouched.
@@ -195,12 +239,12 @@
      * the loading flag while it runs.
      */
     public final void refreshUser() {
-        getLoadingStateLiveData().setValue(true);
+        startRequest();
         getDisposables().add(this.userDataSource.fetchNotifications(new RemoteApi.NotificationCallback() {
             @Override
             public void onSuccess(Response<SetCurrentMarketMutation.MutationData> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                HomeViewModel.this.getLoadingStateLiveData().setValue(false);
+                HomeViewModel.this.finishRequest();
                 SetCurrentMarketMutation.MutationData data = response.getData();
                 SetCurrentMarketMutation.SetCurrentMarketPayload result = data != null ? data.getSetCurrentMarket() : null;
                 // Success needs both a response with no GraphQL errors and an OK code in the
@@ -219,7 +263,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                HomeViewModel.this.getLoadingStateLiveData().setValue(false);
+                HomeViewModel.this.finishRequest();
                 // A request failure shows only the generic message and, unlike the success path,
                 // does not reload home.
                 HomeViewModel.this.getMessageLiveData().setValue(R.string.global_error_message);
